The history dialog does not fit its own table. It opens at exactly the combined width of the four columns, so the border, and the vertical scroll bar once there are enough records, eat into that space and a horizontal scroll bar turns up for a few pixels. Making the dialog wider does not help the columns; it only leaves an empty strip on the right.

The table should open without sideways scrolling, even if that makes the dialog slightly wider, and the last column should take up spare width as the window is resized. Narrower windows should still scroll sideways.

The columns ask for 32, 112, 88 and 168 pixels, which is 400 in total, and the scroll pane is given DEFAULT_SIZE as its preferred size. The comment beside the resize mode says those widths match the default width. The trouble is that they match the outside of the pane, while the table lives in the viewport, which is whatever remains after the pane's border and, when it appears, the vertical scroll bar.

Take a look and feel with a one pixel border on each side and a 15 pixel scroll bar. At its preferred size the pane is 400 wide, so the viewport is 398 when all rows fit and 383 when they do not. The table wants 400 in both cases, so a horizontal scroll bar appears to reveal 2 or 17 pixels. Going the other way, at a viewport width of 600 the resize mode AUTO_RESIZE_OFF keeps the table at 400 and leaves 200 pixels of white background beside it.

I want to handle the two halves separately. For the opening size, the pane's preferred width becomes the default width plus its left and right insets plus the preferred width of its vertical scroll bar; the height stays that of DEFAULT_SIZE. With the figures above that gives 417, so the viewport is 400 with the scroll bar and 415 without it. I compute this in getPreferredSize and not once during setup, because a table can replace the border of its enclosing scroll pane when it is attached to a window, and a value taken earlier could be a pixel or two out. The dialog probably sizes itself from its content, in which case it opens wider by the same 17 pixels.

Room for the scroll bar has to be reserved whether or not it is needed. Callers construct the dialog first and call setHistory afterwards, so the number of rows is not known when the content is built. The reserve does not show as a gap when there are few records, because the second half of the change hands it to the last column.

For resizing, the obvious alternative is another auto-resize mode. JTable then always follows the viewport width, so a narrow window would squeeze the columns instead of scrolling, and sideways scrolling is behaviour I want to keep. So the mode stays off, and a component listener on the viewport refits the fourth column whenever the viewport changes size. That includes the moment when the vertical scroll bar appears, which a listener on the dialog would miss. I choose the last column because the spare space lies next to it and the others can keep their widths.

The fitted width is the viewport width less the preferred widths of the other columns, but never below the column's original 168. At 600 the others take 232 and the last column gets 368, so the table fills the viewport. At 415 it gets 183, at 400 exactly 168. At 350 the subtraction gives 118, the floor holds it at 168, and the table stays 400 wide and scrolls as it does today. I sum preferred widths because JTable derives its own preferred width from them, and I hold on to the TableColumn object, so moving columns about does not change which one stretches.

Dragging a column border needs care. A drag can bring up the horizontal scroll bar, which changes the viewport's height and fires the listener in mid-drag; refitting then would make JTable take the difference back from the column under the mouse. The new method therefore does nothing while the header has a resizing column. A width the user has set on the last column lasts until the next viewport resize, when that column is fitted again; widths set on the others are respected. This relies on setRows leaving the column objects in place, which is probably so, since replacing them would also lose the renderers assigned here.

A test should lay out the content at a few widths, let pending events run, and pin down the last column at 168 for a 400 pixel viewport, 368 for 600 and 168 for 350. It should also check that the other three keep 32, 112 and 88, and that the pane at its preferred size, with enough rows to need the vertical scroll bar, shows no horizontal one.

@@ -19,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Vector;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class HistoryDialog
@@ -74,7 +78,8 @@
       table.setColumnSelectionAllowed(false);
       table.setIntercellSpacing(new Dimension(0, 1));
       // Auto-resize is off so the preferred widths below (32 + 112 + 88 + 168 = 400, matching the
-      // default width) are kept, and the scroll pane scrolls sideways when the dialog is narrower.
+      // default width) are a lower limit, and the scroll pane scrolls sideways when the viewport is
+      // narrower. When it is wider, fitColumn gives the spare width to the last column.
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       // Column 3 gets renderer argument 2 for both its header and its cells, while the other
       // columns use 0.
@@ -92,9 +97,30 @@
       tcm.getColumn(2).setCellRenderer(new HeaderCellRenderer(0));
       tcm.getColumn(3).setCellRenderer(new HeaderCellRenderer(2));
 
-      scroll = new JScrollPane(table);
-      scroll.setPreferredSize(DEFAULT_SIZE);
+      // The default width is meant for the columns, so the border and the vertical scroll bar are
+      // added to it.
+      scroll = new JScrollPane(table)
+      {
+         @Override
+         public Dimension getPreferredSize()
+         {
+            Insets insets = getInsets();
+            int extra = insets.left + insets.right + getVerticalScrollBar().getPreferredSize().width;
+            return new Dimension(DEFAULT_SIZE.width + extra, DEFAULT_SIZE.height);
+         }
+      };
       scroll.getViewport().setBackground(Color.white);
+
+      final TableColumn lastColumn = tcm.getColumn(3);
+      final int minimumWidth = lastColumn.getPreferredWidth();
+      scroll.getViewport().addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentResized( ComponentEvent event )
+         {
+            fitColumn(lastColumn, minimumWidth, event.getComponent().getWidth());
+         }
+      });
 
       // labelKeys[0] is the BorderLayout constraint, so it must be one of BorderLayout's position
       // names, or add throws IllegalArgumentException.
@@ -115,6 +141,25 @@
    static DateFormat getDateFormat( HistoryDialog dialog )
    {
       return dialog.dateFormat;
+   }
+
+   /**
+    * Gives the column the part of the available width that the other columns leave over, but never
+    * less than the minimum. Does nothing while the user is dragging a column border.
+    */
+   private void fitColumn( TableColumn column, int minimum, int available )
+   {
+      if (table.getTableHeader().getResizingColumn() != null)
+         return;
+
+      TableColumnModel columns = table.getColumnModel();
+      int spare = available;
+      for (int i = 0; i < columns.getColumnCount(); i++)
+      {
+         if (columns.getColumn(i) != column)
+            spare -= columns.getColumn(i).getPreferredWidth();
+      }
+      column.setPreferredWidth(Math.max(minimum, spare));
    }
 
    private SortableTable table;
